Once the user refuses the location permission for the store map, the helper never looks at the permission again. If the user later turns it on from the system settings and comes back, the map still does not show their location, because the fetch is skipped as long as the remembered denial stands. There is also no way for an explicit user action, such as tapping a "show my location" control, to prompt again. The map should pick up a permission granted outside the app, and it should offer a way to ask again on request. Automatic prompting after a denial should stay off.

Today `fetchLocation` wraps everything in one condition, `!permissionDenied && !permissionPending`. After a denial it skips the `ContextCompat.checkSelfPermission` call entirely. It never learns that the permission has since changed.

A denial sets `permissionDenied = true` in `onRequestPermissionsResult`. The only other thing that ever writes the field is `restoreState`, which reads back whatever was saved. The host saves the flag into its instance state, so the denial survives rotation and recreation. It is effectively permanent for the life of the screen.

Meanwhile the `shouldFetchLoc` counter in the host arguments is never decremented on denial. As far as I know of the host, its start path calls `fetchLocation` whenever that counter is above zero. So the machinery to resume a fetch on return from settings already exists; the early skip in `fetchLocation` defeats it.

Consider an example. Start with `permissionDenied` true, `permissionPending` false and `shouldFetchLoc` 1, and suppose the user has just enabled the permission in settings. Under the present lines `fetchLocation` does nothing. The counter stays at 1 and `scheduleLastLocation` is never called. Under the new lines the permission check runs first. It returns `PERMISSION_GRANTED`, so `permissionDenied` becomes false, `onPermissionGranted` brings the counter to `max(1 - 1, 0) = 0`, and the host schedules the last location.

I want to keep the intent behind remembering the denial: never re-prompt automatically. So I split the two flags apart. `permissionPending` still guards the whole method, so a second dialog is never stacked on one that is showing. Inside that guard the permission is always checked. A grant clears `permissionDenied` and proceeds. A refusal only leads to `host.requestLocationPermission()` when no denial is remembered. The old and new behaviour match in every case except the one where the permission is now granted despite a remembered denial, and that case is exactly the gap.

An alternative the code suggests is clearing `permissionDenied` in `restoreState` or in `stop()`. That would re-prompt on every rotation or every return to the screen, which is the nagging the flag exists to prevent. Checking the actual permission is cheap and harmless, because it never shows any UI.

For the explicit retry I add a public method. It clears `permissionDenied` and runs a fetch, but only when no request is pending. The `shouldFetchLoc` counter needs care here. `checkPermission` always increments it, and a denial leaves the earlier increment in place. If the retry went through `checkPermission` while the counter was already 1, a later grant would only bring it down to 1. The host's start path would then fetch and schedule the location a second time.

So the retry looks at the counter. If a fetch is already counted, it calls `fetchLocation` directly. Only when the counter is zero does it go through `checkPermission` to count a new one. As an example, take `permissionDenied` true, `shouldFetchLoc` 1, and the permission still refused. The retry sets the denial to false and leaves the counter at 1. `fetchLocation` then sets `permissionPending` and requests the permission. A grant result drops the counter to 0, and a second refusal sets `permissionDenied` again with the counter still 1, which is the same state as before the retry.

If the retry is called while `permissionPending` is true, it does nothing at all. That guard is deliberate: otherwise a tap during the dialog would inflate the counter or clear a flag the pending result is about to set.

Several comments become false and need mending. The class Javadoc says a denial is remembered so the user is not prompted again, which now needs the qualification about retry and settings. The inline comment in `fetchLocation` says it skips after a denial. The Javadoc of `checkPermission` should say what happens after a denial. I also add short comments on the two public fields saying when each is set and cleared, and a remark in the denial branch of `onRequestPermissionsResult` naming what clears it. The saved-state keys `permissionDenied` and `permissionPending` and the `shouldFetchLoc` argument stay exactly as they are, so restored instances keep working.

Callers see only additions. The host still constructs the helper, restores state, forwards results and calls `checkPermission(null)` and `fetchLocation` as before. The one observable difference is that a host returning from settings with the permission now granted gets `scheduleLastLocation` called, where before it got nothing. Nothing calls the new retry method yet; wiring it to a control in the map UI is for the host to do.

A test should pin down several cases. First, with a remembered denial and a granted permission, `fetchLocation` clears the denial, decrements the counter and schedules the location, without calling `requestLocationPermission`. Second, with a remembered denial and a refused permission, `fetchLocation` calls nothing on the host but `getContext`. Third, with a request pending, neither `fetchLocation` nor the retry touches the host or the counter. Fourth, the retry with the counter at 1 leaves it at 1 and requests the permission. Fifth, the retry with the counter at 0 raises it to 1.

@@ -12,7 +12,9 @@
 /**
  * Tracks the location permission of the store map: once it is granted, the host shows the last
  * known location (scheduled until the map is ready); a denial is remembered so the user is not
- * prompted again.
+ * prompted again automatically. An explicit user action may ask again through retryPermission, and a
+ * permission granted later from the system settings is picked up on the next fetch even after a
+ * denial.
  */
 public final class LocationPermissionHelper {
 
@@ -39,7 +41,9 @@
     }
 
     public final Host host;
+    /** Set when the user refuses the request; cleared by retryPermission or once the permission is granted. */
     public boolean permissionDenied;
+    /** Set while a system permission request is showing. */
     public boolean permissionPending;
 
     public LocationPermissionHelper(Host host) {
@@ -55,7 +59,7 @@
 
     /**
      * Counts a pending fetch in the host's arguments, so onStart can resume it, and asks for the
-     * location.
+     * location. After a denial it only proceeds once the permission has been granted elsewhere.
      */
     public void checkPermission(Object callback) {
         Bundle args = host.getHostArguments();
@@ -64,15 +68,18 @@
     }
 
     public void fetchLocation() {
-        // Skips while a request is pending or after a denial, so the user is not prompted repeatedly.
-        if (!permissionDenied && !permissionPending) {
+        // Skips while a request is pending, so a second request is never stacked on the first.
+        if (!permissionPending) {
             int permission = ContextCompat.checkSelfPermission(host.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                // The permission may have been granted from the system settings after a denial.
+                permissionDenied = false;
+                onPermissionGranted();
+            } else if (!permissionDenied) {
                 permissionPending = true;
                 host.requestLocationPermission();
-            } else {
-                onPermissionGranted();
             }
+            // After a denial the user is not prompted again until retryPermission is called.
         }
     }
 
@@ -83,6 +90,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
             } else {
+                // Remembered until retryPermission or a grant from the system settings.
                 permissionDenied = true;
                 host.showPermissionRationale();
             }
@@ -95,6 +103,22 @@
         host.scheduleLastLocation();
     }
 
+    /**
+     * Asks for the permission again after a denial, for an explicit user action such as tapping a
+     * "show my location" control. Does nothing while a request is already pending.
+     */
+    public void retryPermission() {
+        if (!permissionPending) {
+            permissionDenied = false;
+            if (host.getHostArguments().getInt("shouldFetchLoc") > 0) {
+                // A fetch is still counted from before the denial; do not count it twice.
+                fetchLocation();
+            } else {
+                checkPermission(null);
+            }
+        }
+    }
+
     public void stop() {
     }
 }
